A capacity interval that crosses the boundary between two periodical intensity periods is currently tied to neither of them. Its working time therefore escapes the profile's intensity limit, although most of it may lie inside a limited period. Every part of a capacity interval that falls inside a period should count towards that period, and only time outside all periods should stay unlimited. This must hold whatever order the client lists intervals and periods in. If several periods enclose an interval, the first listed applies. The resulting capacity curve, and its diagnostic record, may then hold more intervals than the client supplied.

The capacity loop creates one IntervalWorkProfile for each client interval with positive capacity, then looks for an IntervalCounter for it. A link is made only when the counter's begin is at or before the interval's begin and its end is at or after the interval's end. If no counter satisfies both conditions, the interval goes into the curve with no PeriodicalIntensity. The comment beside that check says so directly: a partial overlap leaves the interval without periodical intensity.

That is a gap in the limit itself. The counter and maxIntensityPeriodical meet only in the PeriodicalIntensity constructor, so an interval that never reaches that call is probably treated later as if no periodical maximum existed for it. A shift over midnight or over a week's end is ordinary input, and it is exactly the shape that falls through. Nothing signals it either, since the interval is added to the curve like any other.

Take counters [0,100] and [100,200] and a client interval [90,120]. The cursor starts on [0,100]. Its begin, 0, is not at or after 120, so there is no restart. Its end, 100, is below 120, so the cursor moves to [100,200]. There the begin, 100, is greater than 90 and no counter remains, so the loop breaks. The final check fails, and the curve receives [90,120] with no counter, although all thirty units lie inside some period.

With the new behaviour the same input gives two intervals. For [90,120] no counter encloses the range, but [0,100] holds the position 90, so the first piece is [90,100] and is linked to that counter. The walk continues from 100 with the range [100,120], which [100,200] encloses, so the second piece is [100,120] and is linked to the second counter. Each period now counts precisely the time it contains.

I considered linking the whole interval to every counter it touches, or to the one with the greatest overlap. The first does not fit, because setCounterPeriodicalIntensity is given one counter object per interval. The second would charge time to the wrong period. Cutting the interval keeps the existing model, where an interval belongs to at most one counter and lies entirely within it, and needs no new call on the interval or counter classes.

The cursor is the other thing I want to replace. It assumes counters arrive in time order. With counters listed as [100,200] then [0,100], interval [20,50] advances to [0,100] and is linked. The next interval [120,150] then finds the cursor on [0,100]: 0 is not at or after 150, so no restart happens, 100 is below 150, nothing remains, and the interval stays unlinked although [100,200] encloses it. Cutting on top of that cursor would inherit the same dependence on order, so I prefer a plain scan of the counters for each piece. For the same input the scan finds [100,200] immediately.

The scan costs more when there are many counters, since every piece looks from the start of the list. A profile probably has far fewer periods than working intervals, and the cursor already walks to the end of the list whenever nothing encloses an interval. I accept that cost in exchange for a result that does not depend on what was searched before. If very long horizons ever make it matter, sorting the counters first would be the next step.

Overlapping counters need a rule. The search returns the first listed counter that encloses the whole remaining range, so an interval that fits in one period is never cut. If none encloses it, it takes the counter holding the start position that reaches furthest, which keeps the number of pieces low. The choice between several enclosing counters can differ from today, because today it depends on where the cursor stands, so I state the first-listed rule in the task. For counters that do not overlap, an enclosed interval has only one possible counter, and it gets the same link as before wherever the cursor finds it.

Time outside every period must still be in the curve. When no counter holds the start of a piece, the piece runs to the beginning of the next counter, or to the interval's end if none begins earlier. Interval [150,250] with a single counter [100,200] gives a linked [150,200] and an unlinked [200,250]. With no counters at all, the whole interval is one unlinked piece. A counter of zero length is ignored when looking for the next beginning, because it contains no time and should not cause a cut.

Termination and degenerate input deserve care. A counter that does not enclose the range is chosen only if its end is strictly after the start position, and a following counter is considered only if its begin is strictly after it, so each pass moves forward. I use a do loop because the present code adds an interval even if its begin equals its end. Such an interval still produces one piece, and the loop then stops. An interval whose end precedes its begin is also added once, with the bounds the client gave.

Each piece takes the capacity and position coefficient of the client interval. That is right if capacity is a level that holds throughout the interval rather than an amount of work to be divided over it. The pool call takes it next to begin and end, so a level is the probable reading, but it still has to be checked. The same goes for the position coefficient: I am assuming that two curve intervals may share a position, and whoever reads it afterwards should be checked for that.

Pieces go through the same steps as whole intervals do today: they are added to the curve, passed to saveIntervalCapacitySpy and then linked. The diagnostic record will therefore show the cut intervals, which I think is desirable, because it describes the curve the scheduler really receives. A comment in the cursor code uses [0,100] and [100,200] as adjacent periods, so ends are shared there. A client that sends [0,99] and [100,199] would leave an unlinked piece [99,100] between them, which follows honestly from its data.

Callers keep their contract. ExecuteCreateSetProfile constructs the factory, calls createSetProfile and reads getStatus, and none of those signatures change. The status is not affected by a cut either, as cutting is not an error, and a null capacity list still leads to ERR_PROFILE_NO_CAPACITY_CURVE. What has to follow the behaviour is the wording: the description of the curve at the top of the file and the one above createCapacityCurve both need to mention the cutting, and the ListIterator import goes with the cursor.

Tests should pin the two-period case with its exact bounds and with a different counter on each piece, along with equal capacity and position coefficient on both. I would add an interval spanning three periods, one with a gap between periods, one reaching beyond the last period, and one exactly equal to a period, which must remain a single interval. The reversed counter list with [20,50] and [120,150] covers the order, and a pair of overlapping periods covers the first-listed rule. A run with no counters should give the client's positive-capacity intervals back uncut.

@@ -1,7 +1,8 @@
 /*
  * Builds a SetProfileAvailable from the client's available profiles. For each profile it copies
  * identity and quantity data and builds a capacity curve of pooled work intervals linked to
- * periodical intensity counters. It then records permanent bounds, adds skills through
+ * periodical intensity counters; a client interval that no single counter encloses is cut where
+ * counters begin or end. It then records permanent bounds, adds skills through
  * factorySkill and attaches a cost before adding the profile to the set. The status field holds
  * the outcome of the last createSetProfile call, so callers must check getStatus. On an error the
  * returned set is emptied, and the result is null when the client list cannot be read.
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class FactorySetProfileAvailable extends AbstractFactorySetProfile
 {
@@ -247,8 +247,10 @@
 	}
 
 	/**
-	 * Turns each client capacity interval with positive capacity into a pooled IntervalWorkProfile
-	 * appended to listIntrvlProfileASC, and links it to an intensity counter that encloses it.
+	 * Turns each client capacity interval with positive capacity into one or more pooled
+	 * IntervalWorkProfile appended to listIntrvlProfileASC. An interval that no single intensity
+	 * counter encloses is cut at the counter bounds, so that each piece is either linked to a
+	 * counter that encloses it or lies outside all counters.
 	 * Only a null capacity list gives ERR_PROFILE_NO_CAPACITY_CURVE; an empty or all-zero list
 	 * completes with an empty curve.
 	 */
@@ -292,12 +294,6 @@
 
 		if (listClientProfileInterval != null)
 		{
-			ListIterator<IntervalCounter> iter = null;
-			IntervalCounter currentIntervalCounter = null;
-			iter = listIntervalCounter.listIterator();
-			if (iter != null && iter.hasNext())
-				currentIntervalCounter = iter.next();
-			
 			AbstractProfileCounter counterPeriodicalIntensity = null;
 
 			int positionCoefficientProfile = -1;
@@ -308,55 +304,33 @@
 				if (intervalProfile != null
 						&& intervalProfile.getCapacity() > 0)
 				{
-					newIntervalAvailable = PoolObject.getNewIntervalWorkProfile(factoryPoolObject, intervalProfile.getBegin(),
-									intervalProfile.getEnd(), intervalProfile.getCapacity());	
-
-					positionCoefficientProfile = intervalProfile.getPositionCoefficient();
-					newIntervalAvailable.setPositionCoefficient(positionCoefficientProfile);
-					
-					listIntrvlProfileASC.add(newIntervalAvailable);
-					profileAvailable.saveIntervalCapacitySpy(newIntervalAvailable);
-
-					// Search interval counter corresponding to interval profile
-					// ---------------------------------------------------------
-					if (iter != null && currentIntervalCounter != null)
+					// Each pass adds one piece of the client interval. Example: interval [90,120]
+					// with counters [0,100] and [100,200] gives [90,100] and [100,120].
+					long begin = intervalProfile.getBegin();
+					long end = intervalProfile.getEnd();
+					do
 					{
-						// The counter cursor normally moves forward. When the current counter
-						// starts at or after this interval's end, the scan restarts from the first
-						// counter. For example, counter [100,200] and interval [20,50] give 100 >=
-						// 50, so the scan restarts.
-						if (currentIntervalCounter.getBegin() >= newIntervalAvailable.getEnd())
+						IntervalCounter counter = searchCounter(listIntervalCounter, begin, end);
+						long pieceEnd = searchPieceEnd(listIntervalCounter, counter, begin, end);
+
+						newIntervalAvailable = PoolObject.getNewIntervalWorkProfile(factoryPoolObject, begin,
+								pieceEnd, intervalProfile.getCapacity());
+						positionCoefficientProfile = intervalProfile.getPositionCoefficient();
+						newIntervalAvailable.setPositionCoefficient(positionCoefficientProfile);
+						listIntrvlProfileASC.add(newIntervalAvailable);
+						profileAvailable.saveIntervalCapacitySpy(newIntervalAvailable);
+
+						// A piece outside all counters stays without periodical intensity.
+						if (counter != null)
 						{
-							iter = listIntervalCounter.listIterator();
-							if (iter != null && iter.hasNext())
-								currentIntervalCounter = iter.next();
-						}
-						
-						// Advances until a counter encloses the interval or no counters remain.
-						// Example: interval [120,150] with counters [0,100] and [100,200]: [0,100]
-						// ends before 150, so the cursor moves to [100,200] and stops there.
-						while (currentIntervalCounter.getBegin() > newIntervalAvailable.getBegin() ||
-								currentIntervalCounter.getEnd() < newIntervalAvailable.getEnd()
-								)
-						{
-							if (iter.hasNext())
-								currentIntervalCounter = iter.next();
-							else
-								break;
-						}
-						
-						// Only an enclosing counter is linked, so a partial overlap leaves the
-						// interval without periodical intensity.
-						if (currentIntervalCounter.getBegin() <= newIntervalAvailable.getBegin() &&
-								currentIntervalCounter.getEnd() >= newIntervalAvailable.getEnd()
-								)
-						{
-							currentIntervalCounter.addIntervalProfile(newIntervalAvailable);
-							counterPeriodicalIntensity = new PeriodicalIntensity(currentIntervalCounter,
+							counter.addIntervalProfile(newIntervalAvailable);
+							counterPeriodicalIntensity = new PeriodicalIntensity(counter,
 									maxIntensityPeriodical, newIntervalAvailable);
 							newIntervalAvailable.setCounterPeriodicalIntensity(counterPeriodicalIntensity);
 						}
+						begin = pieceEnd;
 					}
+					while (begin < end);
 				}
 			}
 			// Clears the client-supplied list once every interval has been copied.
@@ -369,4 +343,41 @@
 		listClientProfileInterval = null;
 		return status;
 	}
+
+	/**
+	 * Returns the first counter that encloses begin to end. If there is none, returns the counter
+	 * holding begin that reaches furthest, or null when no counter holds begin.
+	 */
+	private IntervalCounter searchCounter(List<IntervalCounter> listIntervalCounter, long begin, long end)
+	{
+		IntervalCounter found = null;
+
+		for (IntervalCounter c : listIntervalCounter)
+		{
+			if (c.getBegin() <= begin && c.getEnd() >= end)
+				return c;
+			if (c.getBegin() <= begin && c.getEnd() > begin
+					&& (found == null || c.getEnd() > found.getEnd()))
+				found = c;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns where the piece starting at begin stops: at the end of its counter or, without a
+	 * counter, at the begin of the next non-empty one, but never after end.
+	 */
+	private long searchPieceEnd(List<IntervalCounter> listIntervalCounter, IntervalCounter counter, long begin, long end)
+	{
+		if (counter != null)
+			return Math.min(counter.getEnd(), end);
+
+		long pieceEnd = end;
+		for (IntervalCounter c : listIntervalCounter)
+		{
+			if (c.getBegin() > begin && c.getEnd() > c.getBegin())
+				pieceEnd = Math.min(pieceEnd, c.getBegin());
+		}
+		return pieceEnd;
+	}
 }
